The app keeps chat images, downloaded videos and voice recordings in its own folders on external storage, and nothing stops the system gallery and other media apps from indexing them. Cropping temp files, cached chat pictures, clips and recordings can all end up in the user's photo and music lists. Those cache folders should be marked so media scanners skip them, and the mark should come back if it goes missing. The folder for images the user deliberately saves must stay visible, because those images are meant to appear in the gallery.

Right now `init()` only calls `makeDirs` on the image, video and record folders, and `getFilePath` calls `makeDirs(getImageDir())` before handing back a path inside the image folder. Nothing else is placed in those folders. On Android the media scanner indexes every folder on external storage unless it holds a file named `.nomedia`. So every picture written under `image/`, every clip under `video/` and every recording under `record/` is fair game for the gallery and for music players. The crop screen makes temp files such as `crop_temp` plus a timestamp in the image folder through `getFilePath`, and those are just the kind of thing a user should never see in their photo list.

The fix that follows from the file's own job is to drop an empty `.nomedia` file into each cache folder when the folder is made. The photo folder returned by `getDirectory()` is the one exception. The image save dialog copies into it on purpose, and a test checks that a file saved there lands at `getDirectory() + "image-1.png"`. That folder has to stay unmarked, and `init()` does not create it today either, so leaving it alone fits what is already there.

I add a private constant for the marker name, so the name is not spelled out in several places. I also add a public `hideFromMediaScanner(String dir)` that puts the marker into an existing folder. It returns true at once when the marker is already a file. Otherwise it calls `createNewFile()` and treats a false result followed by `isFile()` as success, because another thread may have made the file in between. An `IOException` is logged through `Logger.error(StorageUtils.class, ...)` in the same style `copyFile` already uses, and the method returns false. A missing marker is not worth an exception that would reach startup code.

I pair that with a public `makeCacheDir(String path)` that calls `makeDirs` and then adds the marker. It returns false only when the folder itself could not be made. A folder that exists but could not get its marker still counts as usable, because the caller's next write will still work, and that is what callers of `makeDirs` care about today. A small `isHiddenFromMediaScanner(String dir)` check goes with them, mainly so tests and any later caller can ask without building the path themselves.

`init()` then calls `makeCacheDir` for the image, video and record folders instead of `makeDirs`. `getFilePath` does the same for the image folder. That second call matters. If something later empties the image folder, which the cache-clearing code probably does in some form since it lists that folder's files, the marker would go with it. Because `getFilePath` runs before each new temp or cached image is written, the marker comes back before the next file appears. `hideFromMediaScanner` returns early when the marker is already there, so the extra cost is one stat per call.

I considered marking the whole base folder (root/app/) once instead. That would be fewer files, but `.nomedia` hides the folder it sits in along with everything below it, so the photo folder would vanish from the gallery too. Marking each cache folder on its own is the only way to keep `photo/` visible. I also thought about having `makeDirs` itself add the marker. But `makeDirs`, `ensureDirectory` and `ensureDir` are also used for the update download folder, the game download path and the photo folder before a save, and silently hiding all of those would be a change nobody asked for. Keeping the marking in a separate method leaves those callers exactly as they are.

Return values and paths do not change. `getFilePath("crop_temp123")` still returns the image folder path followed by `crop_temp123`, with the folder made first. `init()` still returns nothing. `makeDirs`, `ensureDirectory` and `ensureDir` keep their behaviour. The record folder string that the audio config reads and the video folder string that the video config reads are the same as before. The only difference anyone can observe is the extra zero-byte file.

Take a fresh install where `init()` runs with storage mounted. Under the present lines it leaves three empty folders: `image/`, `video/` and `record/`. Under the new lines each of them holds a single `.nomedia` of length zero, and `photo/` still does not exist until the save dialog makes it. Now say the image folder is later emptied and the crop screen asks for `getFilePath("crop_temp1700000000000")`. Before, the folder is remade if needed and the temp file becomes scannable. Now the folder is remade if needed, the marker is written again, and the temp file stays out of the gallery.

There are some edge cases to think through. If `init()` runs before storage permission is granted or while the card is unmounted, `makeDirs` returns false and `makeCacheDir` does not try to write the marker. Nothing throws, just as nothing threw before. The following `getFilePath` call retries both steps. The `File(String, String)` constructor copes with the trailing slash these folder paths end in, so `new File(getImageDir(), ".nomedia")` names the right file. If a folder already has a directory named `.nomedia`, `isFile()` is false and `createNewFile()` returns false, so the method reports false without pretending to succeed. That is an unlikely case, and it is harmless.

Existing installs already hold scanned files in these folders. The marker stops future scans from picking them up, but entries the media store already has may linger until the system rescans. That is ordinary platform behaviour, and forcing a rescan is outside this change. The cache-size calculation that lists the image folder will now also see the marker. It weighs nothing, so the size it reports should not change, though its handling of dot files is probably worth a glance.

I update the class comment to say which folders get the marker and that `photo/` does not. I rewrite the `init()` comment to describe the marking. I also add a line to the `getDirectory()` comment explaining why that folder stays unmarked, so a later maintainer does not "fix" it by calling `makeCacheDir` on it.

A test should check that after `init()`, `isHiddenFromMediaScanner` is true for `getImageDir()`, `getVideoDir()` and `getRecordDir()` and false for `getDirectory()`. It should check that calling `init()` twice still returns cleanly with one marker per folder. It should delete the image folder's marker, call `getFilePath`, and see the marker again. Finally, it should confirm that a file saved to `getDirectory() + "image-1.png"` still ends up in a folder without a marker.

@@ -11,21 +11,27 @@
 
 /**
  * The app's folders on external storage (root/app/image/, video/, record/, photo/, each path
- * ending in a slash) and the file steps the app takes on them.
+ * ending in a slash) and the file steps the app takes on them. The image, video and record
+ * folders hold cached files and carry a .nomedia marker so media scanners skip them; photo/
+ * holds images the user chose to save and stays visible to the gallery.
  */
 public class StorageUtils {
+    private static final String NO_MEDIA = ".nomedia";
+
     private static String baseDir() {
         return StringUtils3.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/",
                 StoragePaths.rootDir, "/", StoragePaths.appDir, "/");
     }
 
     /**
-     * Makes the app's folders, so later writes find them in place.
+     * Makes the app's folders, so later writes find them in place, and marks the image, video and
+     * record folders with a .nomedia file so the gallery and other media apps do not list the
+     * app's cached files.
      */
     public static void init() {
-        makeDirs(getImageDir());
-        makeDirs(getVideoDir());
-        makeDirs(getRecordDir());
+        makeCacheDir(getImageDir());
+        makeCacheDir(getVideoDir());
+        makeCacheDir(getRecordDir());
     }
 
     public static boolean hasSdCard() {
@@ -57,20 +63,54 @@
     }
 
     /**
-     * Where images the user saves go.
+     * Where images the user saves go. This folder gets no .nomedia marker, so saved images
+     * show up in the gallery.
      */
     public static String getDirectory() {
         return baseDir() + "photo/";
     }
 
     public static String getFilePath(String name) {
-        makeDirs(getImageDir());
+        makeCacheDir(getImageDir());
         return getImageDir() + name;
     }
 
     public static boolean makeDirs(String path) {
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Makes the folder like makeDirs and marks it with a .nomedia file; true when the folder
+     * exists afterwards, even if the marker could not be written.
+     */
+    public static boolean makeCacheDir(String path) {
+        if (!makeDirs(path)) {
+            return false;
+        }
+        hideFromMediaScanner(path);
+        return true;
+    }
+
+    /**
+     * Puts an empty .nomedia file in the folder so media scanners skip it; true when the file is
+     * there afterwards. The folder must already exist.
+     */
+    public static boolean hideFromMediaScanner(String dir) {
+        File marker = new File(dir, NO_MEDIA);
+        if (marker.isFile()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            Logger.error(StorageUtils.class, "create %s failed: %s", marker.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    public static boolean isHiddenFromMediaScanner(String dir) {
+        return new File(dir, NO_MEDIA).isFile();
     }
 
     public static boolean ensureDirectory(String path) {
